The room ranking screen with the top list and the heart list gives its host no way to choose which list is shown. The host can only listen for the selected page, so an entry point meant for the heart list still leaves the user to switch by hand. Let the host pick either list by its page index, both before the screen has been set up and while it is showing. An index that matches neither list should do nothing. The host's existing listener should still hear about the chosen page, and hosts that choose nothing should notice no difference.

The fragment's contract with its host runs one way. `tabChangeListener` is a public property, and its comment says it delivers the selected page index, 0 or 1, from `onPageSelected`. Nothing beside it runs in the other direction: `tabsTitle` and `fragmentAdapter` are private, and there is no argument or method through which a host names a page. A host that wants the heart list has to wait for the user to move there.

The difficulty is timing. The room ranking dialog builds this fragment with the plain constructor and configures it in an `also` block, so the natural moment for a host to choose is before any view exists. The pager, on the other hand, gets its callback at the end of the setup method, which probably runs only when the fragment first becomes visible. A method that simply wrote to `mViewBinding.vpRoomRank` would work later on but would probably fail at that early moment. So I need one entry point that behaves sensibly on both sides of setup.

I'll add `selectTab(index)`, backed by two private fields. `isPagerReady` turns true at the end of setup, and `pendingTab` holds a request that arrives earlier. Once the pager is ready, the call sets `currentItem` directly. Before that it only remembers the index, and setup applies it. If a host calls twice early on, the later request wins, which is what I would expect from a setter.

A fragment argument read at setup would be the more conventional Android choice, but it covers only the opening page, and the host would still need something else to switch while the screen is showing. It also survives recreation, so it could push the user back to the opening list after they had moved away. A plain field starts as null in a recreated instance, so whatever page the pager restores is left alone unless the host asks again. It also suits a fragment already configured through a property, and the constructor call in the dialog keeps working unchanged.

Where the waiting request is applied matters. I do it after `registerOnPageChangeCallback`, because ViewPager2 announces a programmatic selection to the callbacks registered at that time. Moving the pager first could let the selection pass before our callback is attached, and the host's listener would then miss it. I use `setCurrentItem` with smooth scrolling off there, since an opening page should not slide in from the other list. A later call uses the ordinary animated move. The ready flag goes up before the waiting page is applied, so a listener that calls `selectTab` in response reaches the pager directly and its request is not wiped when `pendingTab` is cleared.

Take `selectTab(1)` called from the dialog's `also` block. Today there is no such call to make, and the pager is left at its own starting page. With the change, `pendingTab` becomes 1, setup moves the pager to page 1 without animation, and the listener should receive 1. With no call at all, `pendingTab` stays null, the `let` block is skipped, and the pager is not touched.

Indices need care, because the tabs carry ids 1 and 2 while the listener speaks in 0 and 1. I'll add `TAB_TOP` and `TAB_HEART` as public constants so hosts need not guess. Passing 2 by mistake matches neither constant and is ignored. ViewPager2 would otherwise clamp it to the last page, silently showing the heart list for a bad value.

Tests should pin down an early request for the heart list, including that the listener hears index 1; two early requests, where the last one counts; a request after setup; and values such as -1 and 2 leaving the page alone. One more case should confirm that a host which never calls the method sees the same page and the same listener calls as before. It still has to be checked that setup runs only once per fragment instance, since the ready flag is never lowered again.

@@ -34,10 +34,37 @@
     var tabChangeListener: ((Int) -> Unit)? = null
 
     /**
+     * Page asked for through selectTab before the pager was set up; null when no request is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True once the pager has its adapter and callback, so that a request can go straight to it.
+     */
+    private var isPagerReady = false
+
+    /**
      * Tabs carry ids 1 and 2, matching the type arguments of the pages at the same positions.
      */
     private val tabsTitle = ArrayList<TabInfo>(2)
     private val fragmentAdapter: FragmentAdapter by lazy { FragmentAdapter(this) }
+
+    /**
+     * Lets the host choose the page to show, [TAB_TOP] or [TAB_HEART]; any other index is ignored.
+     * It may be called at any time after construction: a request made before the pager is set up
+     * is kept and becomes the opening page, and the latest such request wins.
+     */
+    fun selectTab(index: Int) {
+        if (index != TAB_TOP && index != TAB_HEART) {
+            return
+        }
+        if (isPagerReady) {
+            mViewBinding.vpRoomRank.currentItem = index
+        } else {
+            pendingTab = index
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_this_room_rank
 
@@ -101,6 +128,14 @@
         // onDestroy reads it back from there.
         mViewBinding.vpRoomRank.tag = pageChangeCallback
         mViewBinding.vpRoomRank.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Applied only after the callback is registered, so that tabChangeListener hears about the
+        // opening page too. There is no animation, as the other page was never shown.
+        isPagerReady = true
+        pendingTab?.let {
+            mViewBinding.vpRoomRank.setCurrentItem(it, false)
+        }
+        pendingTab = null
     }
 
     override fun onDestroy() {
@@ -113,6 +148,13 @@
     }
 
     companion object {
+
+        /**
+         * Page indices for selectTab and tabChangeListener. They are positions in the pager, not
+         * the tab ids or the "type" arguments, which start at 1.
+         */
+        const val TAB_TOP = 0
+        const val TAB_HEART = 1
 
         /**
          * 排行榜fragment
